The start test can only tap. A person using the app also presses the back key, but no step can do that: "press back" today just falls through the id lookup and is reported as an unknown id. Worse, when a tap makes the screen in front finish (a save or close button), the run keeps showing the finished activity as if it were still there. The run should be able to press back, closing a showing dialog first, and return to the screen underneath whenever the front one finishes. When the last screen closes, it should say so and skip the remaining steps.

Today each step of the run is either a setting, a name containing '=', or a tap. After a tap the loop settles, asks Host for an activity the tap started and, if there is one, makes it the new screen. The comment on that code says it plainly: when the tap started nothing, screen stays as it was and the same activity is shown again. So the run can only go forward. Every screen it reaches is the latest one Host started, and the screens it came from are forgotten as soon as the variable is reassigned.

That leaves two gaps. The first is that there is no way to press back, which is one of the most common things a person does. Suppose someone writes the step back in the taps property. It has no '=', so it is not a setting. It goes to tap(), where getIdentifier looks up an id named back, probably finds none and gives 0. The result is the line "== no such id: back", and the same screen is shown again. The second gap is quieter. If a tap makes the app call finish() on the front activity, Host.startNext() gives null, the screen variable keeps the finished activity, and show() prints and draws it as though it were still in front. The run never reaches the screen the user would actually see.

Both gaps come from the same missing piece: the run does not remember what lies under the front screen. I will keep a stack, a Deque of activities called behind, local to the test method and next to screen. When a step starts a new activity, the old screen is pushed before screen is reassigned. When nothing was started but the front screen reports isFinishing(), the nearest screen still open is popped and becomes screen again. A line "== back to" with its class name makes that move visible in the output.

For the new step I want a name that can never collide with a tap. The swipe form already uses a prefix, "swipe:", and an Android id name cannot contain ':'. So the step press:back cannot shadow any id, whereas a bare back could collide with a view or menu item that really has that id, and such a tap would silently stop working. I therefore check for the "press:" prefix, which is 6 characters, just as "swipe:" is, before the tap branch. The rest of the name goes to a new press method. Only back is known to it. Any other key prints "== no such key:" in the same style as the unknown-id message and otherwise does nothing.

Pressing back follows the same order that tap() uses for finding views. A dialog that ShadowDialog.getLatestDialog() reports as showing gets the press first, through Dialog.onBackPressed(), which cancels a cancelable dialog. Otherwise the press goes to Activity.onBackPressed() on the screen. For an AppCompatActivity that has registered no back handling of its own, that ends in finish(), so isFinishing() is true after the settle. If the app handles back itself, say by closing a drawer or by starting something, the same code after the step covers it: a started activity is followed as after a tap, and an activity that stays open is shown again.

I considered handling the finished-screen check only inside the press branch, but that would leave the second gap open: a tap that finishes the screen would still show a dead activity. The check therefore sits after Host.startNext() and applies to every step, tap or press. I also considered pushing every screen onto the stack unconditionally. But a screen that finishes as it starts the next one, such as a splash or a forwarding activity, should not be returned to. The push is therefore guarded by !screen.isFinishing(). For the same reason, the pop goes through a small previous method that drops screens which finished or were destroyed while they sat behind another, and returns the first one still open, or null.

When previous gives null, the last screen of the app has closed. The old loop would go on showing the finished activity and tapping ids in it. Now it prints "== the app has closed:" with the class name of the screen that finished, sets a closed flag and skips show for that step, since nothing is in front to draw. Every later step, settings included, is then reported as "== app closed, step skipped:" and not run. Skipping settings too keeps the rule simple: after the close, nothing in the property has an effect, and the output says so for each step.

An example with the present lines: taps set to press:back. The step has no '=', so it goes to tap() with the name "press:back". getIdentifier gives 0 for that name, and the output is "== tap press:back", then "== no such id: press:back", then "== screen MainActivity" followed by its texts and a new picture. With the new lines, the output is "== press back". MainActivity.onBackPressed() runs, the settle lets it finish, Host.startNext() gives null, screen.isFinishing() is true, and behind is empty. The run prints "== the app has closed: MainActivity finished with no screen under it" and writes no picture for that step.

A second example: taps set to an id that opens another activity, then press:back, then the same id again. Under the present lines the last two steps would leave the run on the second activity, or on a finished one. Under the new lines, the first tap pushes MainActivity onto behind and shows the new screen. The press finishes that screen, so MainActivity is popped, "== back to MainActivity" is printed and MainActivity is shown. The third step taps in MainActivity again and pushes it once more. The numbering of pictures is unchanged, because it still comes from shots in write().

Some edge cases are worth naming. A press when a dialog is showing only cancels the dialog. The screen does not finish, nothing is popped, and show() draws the screen without the dialog. A dialog that is not cancelable ignores the press and still shows. A screen that is popped back is shown as it was left. Host probably owns the lifecycle calls, and this file has no hook to resume an activity, so data the earlier screen would reload in onResume may be stale in the printout. I leave that as it is rather than reach into Host. Results set with setResult are likewise not delivered back, which is a separate matter.

Three comments become false and need mending. The file header says each step is a setting or a tap and that screen holds the activity started last. The class Javadoc lists only ids, menu items and settings. And the comment before show(screen) in the loop says the same activity is shown again whenever nothing was started. All three now describe the press step, the stack and the return to the screen underneath. The new imports are java.util.ArrayDeque and java.util.Deque. Everything else called here is Android or Robolectric API the file already uses, plus Activity.isFinishing, isDestroyed and the two onBackPressed methods.

A run of the test should pin down a few things. press:back on the first screen ends with the closed message, and any step after it prints the skipped line. A tap that opens a second screen, followed by press:back, ends with "== back to MainActivity" and a picture of MainActivity. And press:home, or any other key, prints "== no such key: home" while leaving the screen in place. Runs that use only ids and settings must print exactly what they print today as long as no screen finishes, because the tap path, the settle count and the show output are untouched.

@@ -1,11 +1,12 @@
 /*
  * A single Robolectric test drives the app as a person would. It serves stubs/blogger-posts.json
  * through BloggerServer, launches through Host, and records the screen after each step. Each
- * comma-separated step is either a setting, which only sets a system property, or a tap. After a
- * tap the loop lets work settle, reports any intent meant for another app, moves to an activity
- * the tap started and shows the current screen again. The screen variable always holds the
- * activity started last, the shots counter numbers the pictures in the order they are written, and
- * the server is stopped in finally even when a step throws.
+ * comma-separated step is either a setting, which only sets a system property, a press of the back
+ * key, or a tap. After a press or a tap the loop lets work settle, reports any intent meant for
+ * another app, moves to an activity the step started, or back to the one under it when the current
+ * one finished, and shows the current screen again. The screen variable always holds the activity
+ * in front, the behind stack holds the activities under it, the shots counter numbers the pictures
+ * in the order they are written, and the server is stopped in finally even when a step throws.
  */
 package com.norlerex;
 
@@ -40,13 +41,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start (see README): the host's part of a run of the app, with the stand-ins of stubs/. It
  * launches MainActivity, follows each activity that the app starts, prints the texts of the screen
  * that shows and writes a PNG of it to target/screens. The property taps names views (by id) or
  * menu items to tap in turn, comma-separated; a dialog that shows takes the taps first. A step
- * name=value changes that setting from then on.
+ * name=value changes that setting from then on. The step press:back presses the back key, which
+ * closes a showing dialog first; when the screen in front finishes, after that press or after a
+ * tap, the run goes back to the screen under it, and when the last screen finishes the app has
+ * closed and the remaining steps are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,12 +74,21 @@
         }
         try {
             Activity screen = Host.launch();
+            // The activities under the one in front, the latest on top; a screen goes here when
+            // another starts over it, and comes back when the one over it finishes.
+            Deque<Activity> behind = new ArrayDeque<>();
+            // Set once the last screen has finished; nothing is left to tap or show after that.
+            boolean closed = false;
             settle();
             show(screen);
             // An empty property splits to one empty piece, and a doubled comma gives one too; the
             // blank check skips both.
             for (String tap : System.getProperty("taps", "").split(",")) {
                 if (tap.trim().isEmpty()) {
+                    continue;
+                }
+                if (closed) {
+                    System.out.println("== app closed, step skipped: " + tap.trim());
                     continue;
                 }
                 // With limit 2, only the first '=' splits, so "a=b=c" sets a to "b=c".
@@ -85,8 +100,15 @@
                     System.setProperty(setting[0], setting[1]);
                     continue;
                 }
-                System.out.println("== tap " + tap.trim());
-                tap(screen, tap.trim());
+                // "press:" is 6 characters, like "swipe:"; an id name cannot hold ':', so a press
+                // never takes the place of a tap on a real id.
+                if (tap.trim().startsWith("press:")) {
+                    System.out.println("== press " + tap.trim().substring(6));
+                    press(screen, tap.trim().substring(6));
+                } else {
+                    System.out.println("== tap " + tap.trim());
+                    tap(screen, tap.trim());
+                }
                 settle();
                 Intent next = Host.nextStarted();
                 // An intent with no component names no class of this app, so it is taken off the
@@ -99,11 +121,27 @@
                     System.out.println("== the app hands on to another app: " + shown.getAction() + " " + shown.getData()
                             + (inner != null ? " " + inner.getAction() + ": " + inner.getStringExtra(Intent.EXTRA_TEXT) : ""));
                 }
-                // When the tap started nothing, screen stays as it was and the same activity is
-                // shown again.
+                // When the step started nothing and the screen did not finish, screen stays as it
+                // was and the same activity is shown again.
                 Activity started = Host.startNext();
                 if (started != null) {
+                    // A screen that finished as it started the next one is not come back to.
+                    if (!screen.isFinishing()) {
+                        behind.push(screen);
+                    }
                     screen = started;
+                    settle();
+                } else if (screen.isFinishing()) {
+                    Activity previous = previous(behind);
+                    if (previous == null) {
+                        System.out.println("== the app has closed: " + screen.getClass().getSimpleName()
+                                + " finished with no screen under it");
+                        closed = true;
+                        continue;
+                    }
+                    // The screen under it is shown as it was left; its lifecycle stays with Host.
+                    System.out.println("== back to " + previous.getClass().getSimpleName());
+                    screen = previous;
                     settle();
                 }
                 show(screen);
@@ -149,6 +187,34 @@
         }
     }
 
+    // A press of a key that the app's user has, named after "press:". Only back is known: it goes
+    // to a showing dialog first, which it cancels when the dialog allows it, and otherwise to the
+    // screen, which finishes unless the app handles back itself.
+    private static void press(Activity screen, String key) {
+        if (!key.equals("back")) {
+            System.out.println("== no such key: " + key);
+            return;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            screen.onBackPressed();
+        }
+    }
+
+    // Takes the nearest screen under the front one that is still open; screens that finished while
+    // they were behind are dropped on the way. Gives null when none is left.
+    private static Activity previous(Deque<Activity> behind) {
+        while (!behind.isEmpty()) {
+            Activity previous = behind.pop();
+            if (!previous.isFinishing() && !previous.isDestroyed()) {
+                return previous;
+            }
+        }
+        return null;
+    }
+
     // Lets the app's background work (connectivity checks, reads) finish and its results show.
     private static void settle() {
         // A fixed 50 passes; work that needs more passes than that may not show on the next screen
